The Done/Enter handling on the second zip field calls doneClick for any editor action, whatever the action or key event. With a hardware keyboard, one press of Enter calls doneClick twice, once when the key goes down and again when it comes up. A "Next" or "Previous" key on the soft keyboard also submits the address instead of moving focus. A quick double press of Done submits twice, even though the on-screen buttons ignore rapid double taps. One Done or Enter press should submit exactly once, and other keyboard actions should keep their normal behaviour.

The second zip field gets an OnEditorActionListener whose only statement is return target.doneClick(). It never looks at actionId or event. Every call the platform makes into that listener therefore becomes a submission, and the platform makes more of those calls than "one per Done press".

The first source of extra calls is a hardware Enter key. TextView delivers Enter to the editor-action listener on key down with actionId IME_NULL and a non-null KeyEvent. If the listener returns true, TextView remembers that the down was consumed and calls the listener again on key up with the ACTION_UP event. So if doneClick returns true, the present code calls doneClick twice for a single physical press. For example, pressing Enter on a Bluetooth keyboard while the cursor is in the zip field gives doneClick once for ACTION_DOWN and once for ACTION_UP.

The second source is the soft keyboard offering an action other than Done. Then the listener is called with event null and an actionId such as IME_ACTION_NEXT or IME_ACTION_PREVIOUS. Today that also submits. The IME action for this field is declared in the layout, which I have not checked. Whatever it is, an IME that shows Next would submit the address when the user only wanted to move on. Returning false for those actions lets TextView apply its default, which for Next and Previous is a focus search in that direction.

The third is speed. An inline comment stresses that the state taps go through DebouncingOnClickListener, and the cancel and OK taps use it too, so a rapid double tap on OK calls okButtonClick once. The keyboard path to the same kind of action has no such protection, so two fast Done presses call doneClick twice. The file already promises single-fire submission for taps, and the keyboard should match it.

I want the filter to decide from the event first. When event is non-null, the call comes from a key. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and return false for any other key code, so unrelated keys are untouched. For an Enter key, only ACTION_DOWN submits. Any other action, in practice the matching ACTION_UP, returns true without calling doneClick. Consuming the release matters. If I returned false there, TextView would fall through to its own Enter handling on key up, and I do not want a second, different reaction to the same press. When event is null, the call comes from the IME, and only IME_ACTION_DONE submits. Every other actionId returns false.

For the double press I considered reusing DebouncingOnClickListener, but it is a click listener and cannot wrap an editor action. Its re-enable flag lives inside the butterknife internals and is not mine to share. Instead I keep a boolean on the binding, zip2ActionEnabled, which starts true. A submitting action sets it to false and posts a Runnable on the text view that sets it back to true. That is the same "blocked until the next main-thread pass" idea the click debouncer uses, so the keyboard and the buttons get the same feel. While the flag is false, a submitting action returns true without calling doneClick. I return true rather than false so that a blocked Done does not fall back to the platform default for IME_ACTION_DONE. The first press already handled it, and that default would at most hide the keyboard again.

The Runnable is a final field built once, not a fresh lambda per press. That way unbind can remove exactly the instance that might still be queued. It follows the same reasoning the file already gives for keeping each watcher, because removeTextChangedListener only detaches the instance that was added. In unbind, right after the editor-action listener is set to null, I call zip2View.removeCallbacks(enableZip2Action) while zip2View is still set. A pending re-enable after unbind would be harmless, since it only flips a boolean on this object. Removing it still keeps the promise that nothing queued keeps the binding reachable once bindings are cleared. I reword the comment there to say this, because the existing comment only explains clearing the listener.

Some cases need care. If an IME sends a Done action together with a non-null KeyEvent whose key code is not Enter, the key-code check returns false and nothing submits. I accept that, because every IME I expect to meet uses event null for real actions and Enter key events for Enter. doneClick's own return value is still passed back for the accepted press, so the fragment still decides whether the default Done handling runs after a successful submission. The text watcher on the same view, and every other listener in the file, stay exactly as they are.

Here are the worked examples. Take a hardware Enter press with doneClick returning true. Today that gives two doneClick calls. After the change, ACTION_DOWN calls doneClick once, and ACTION_UP returns true with no call. Take a soft keyboard showing Next. Today the event-null call with IME_ACTION_NEXT submits. After the change it returns false and focus moves on. Take Done tapped twice before the main thread runs its queue. Today that gives two doneClick calls. After the change the first call submits and clears the flag, and the second returns true without calling doneClick.

The header comment says "the done action on the second zip field calls doneClick". I rewrite it to say that Done or an Enter press calls doneClick once per press, so the class summary no longer overstates what triggers submission.

Three changes reach beyond this listener. EditorInfo needs an import for IME_ACTION_DONE. The two new fields sit next to the other zip2 fields with a short comment. unbind gains the removeCallbacks call and the corrected comment. Nothing public changes name, and the fragment still sees doneClick with the same signature.

A test should drive the listener directly and check four things. An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER events gives exactly one doneClick. A null event with IME_ACTION_NEXT returns false and gives none. Two IME_ACTION_DONE calls with no looper pass between them give one, and a third call after the looper idles gives a second. After unbind, no posted Runnable remains on the view.

@@ -1,9 +1,10 @@
 /*
  * Wires a ShippingAddressFragment to the views under a root view and later undoes that wiring. The
  * constructor looks up each view by id, stores some of them in the fragment's fields, and attaches
- * listeners. Edits to any of the five address fields call addressValueChanged, the done action on
- * the second zip field calls doneClick, and taps call stateClick, backButtonClick or
- * okButtonClick. unbind reverses all of this, and it must run exactly once after construction.
+ * listeners. Edits to any of the five address fields call addressValueChanged, the keyboard's Done
+ * action or a press of Enter on the second zip field calls doneClick once per press, and taps call
+ * stateClick, backButtonClick or okButtonClick. unbind reverses all of this, and it must run
+ * exactly once after construction.
  */
 package com.seltatia.mdinr.new_order.shipping_address;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,18 @@
   private TextWatcher zip1Watcher;
   private View zip2View;
   private TextWatcher zip2Watcher;
+  /**
+   * False from a submitting editor action on the second zip field until the next main-thread pass,
+   * so a Done key pressed twice in quick succession calls doneClick once, as the debounced click
+   * listeners do for taps.
+   */
+  private boolean zip2ActionEnabled = true;
+  private final Runnable enableZip2Action = new Runnable() {
+    @Override
+    public void run() {
+      zip2ActionEnabled = true;
+    }
+  };
   private View stateCodeView;
   private View stateCodeLayoutView;
   private View cancelView;
@@ -121,6 +135,26 @@
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null) {
+          int keyCode = event.getKeyCode();
+          if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+          }
+          // A hardware Enter key reports its press and its release separately. Only the press
+          // submits; the release is consumed so it does not trigger the default Enter handling.
+          if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+          // Other keyboard actions, such as moving to the next or previous field, keep their
+          // default behavior instead of submitting the address.
+          return false;
+        }
+        if (!zip2ActionEnabled) {
+          return true;
+        }
+        zip2ActionEnabled = false;
+        textView.post(enableZip2Action);
         return target.doneClick();
       }
     });
@@ -249,9 +283,11 @@
     zip1Watcher = null;
     zip1View = null;
     ((TextView) zip2View).setOnEditorActionListener(null);
+    zip2View.removeCallbacks(enableZip2Action);
     ((TextView) zip2View).removeTextChangedListener(zip2Watcher);
     // The editor-action listener was cleared just before this, because it also captures the
-    // fragment.
+    // fragment, and any pending re-enable of that action was dropped so nothing queued on the view
+    // still refers to this object.
     zip2Watcher = null;
     zip2View = null;
     // The listeners capture the constructor's target parameter rather than this.target. Any
